An RPTPeriodTypeHistory entry carries an effective and an expiration date but cannot say whether it applies on a given day. How its bounds are read is only described in comments that point at another class. Anyone who wants the entry in force for a period type on a past date, or all entries touching a reporting window, has to fetch the entries and redo the date arithmetic. We want both questions answered here, with the effective date inclusive, the expiration date exclusive and missing dates open-ended. Existing lookups and the sort order must stay as they are.

What I have here is a value object whose whole point is a dated flag, yet the dates are only stored, compared with another entry's, printed and handed back. The comments above the two fields explain how the bounds are read, and both do so by referring to ReadonlyRPTPeriodType.isActive. So the rule exists as prose next to the data, and a caller with an entry in hand has to apply it personally.

That rule is easy to get slightly wrong. The effective instant is included, the expiration instant is excluded, and a null on either side means the period has no limit there. Someone who uses before and after naively can lose the first day, count the last boundary twice, or hit a NullPointerException on an open-ended entry. I want the class that owns the dates to own the arithmetic as well.

The basic operation is covers, which takes an instant and answers from the two bounds only. Take an entry effective 2004-01-01 and expiring 2005-01-01. Today a caller just gets those two dates back and decides alone. With covers, 2004-01-01 gives true, 2004-12-31 gives true and 2005-01-01 gives false. If the expiration date is null, 2005-01-01 gives true as well.

I leave the active flag out of covers on purpose. An entry with the flag false is still a statement about its period: it says the type was inactive then. If the date check also required the flag, a lookup could not tell "recorded as inactive" from "nothing recorded". A caller who wants the flag reads isActive on the entry that comes back.

The second question is about a window rather than an instant, and testing its two ends with covers is not enough. An entry lying wholly inside the window covers neither the start nor, perhaps, the end. So overlaps compares periods. Two half-open periods share an instant exactly when each start is before each end, which gives four pairs to check, with a null start or end never ruling anything out.

Two of those four pairs are each period against itself, and they matter. An entry whose expiration equals its effective date covers no instant at all. If I only compared its start with the window's end and the window's start with its end, an entry running from 2004-05-01 to 2004-05-01 would appear to overlap the whole of 2004. Checking each period for emptiness first makes overlaps agree with covers, and it also makes a reversed window match nothing.

On top of these I add two static lookups, since the usual question starts from a period type and not from an entry. obtainInForce returns a single entry for one date, or null when none applies. obtainInForceDuring returns every entry that touches a window, earliest first. Both go through the Factory's obtain(owner), so no factory implementation has to grow a method, and the cache and db factories keep compiling as they stand.

I consider expressing this as a Criteria query instead, since the static lookups already accept one. That would push the null and boundary rules into whatever evaluates the criteria, leaving a second statement of the same rule to keep in step. A period type's history is probably a short list, so filtering it in memory is cheap and keeps the rule in one place.

Nothing here guarantees that the periods of one owner are disjoint, so obtainInForce needs a defined answer when several entries cover the date. I take the one with the latest effective date, because it is the more recent decision. If two share that date, the one the factory lists first stays. Whether ReadonlyRPTPeriodType.isActive resolves overlapping entries the same way still has to be checked; for non-overlapping data the question does not arise.

Both lookups need to order entries by effective date, and compareTo already contains that ordering in its second half, nulls first. I move it into a comparator and let compareTo finish by calling it. Sorting the window result with compareTo itself would be wasteful, as that method asks for the owner on both sides, while all entries here belong to the same one.

The order seen through compareTo must not move. With equal owners, effective dates 2003-01-01 and 2004-01-01 give a negative result in the present lines, a null date against 2004-01-01 gives -1, and two null dates give 0. The comparator holds the same three branches and the same call to the date's own compareTo, so each of those values comes out again.

One trap is the array the factory returns. The comment on Factory.obtain says getHistory clones it, which suggests the factory may hand out an array it still holds. Sorting it in place could then reorder shared state, so I gather the matches in a fresh list and sort the new array. Building it with the ReadonlyRPTPeriodTypeHistory component type also gives callers the same array type as the other static lookups. I extend that comment so the next person does not have to infer the hazard.

The parameters are java.util.Date and the comparisons use getTime, so a caller can pass either a java.sql.Date or an instant with a time of day. A null date given to covers fails with NullPointerException before any bound is looked at, so the failure does not depend on whether the entry is open-ended. A null window bound is legitimate and means open, matching the entries. Elsewhere, the comment saying every static lookup forwards and casts stops being accurate, so I qualify it.

A test should pin the boundaries first: the effective instant in, the expiration instant out, and both null forms. Then, with one entry from 2003-01-01 to 2004-01-01 and a second from 2004-01-01 with no end, obtainInForce on 2004-01-01 should yield the second, and a date in 2002 should yield null. A window from 2003-06-01 to 2004-01-01 should return only the first, and extending it to 2004-01-02 should return both in order. I would add the zero-length entry, a reversed window, and a check that the factory's array keeps its order.

@@ -4,7 +4,9 @@
  * object is not held; getOwner looks it up through RPTPeriodType.factory on every call, and
  * compareTo and toString both use it. Static lookup methods cast and forward to a factory resolved
  * through ImplementorRegistry at class initialization. The nested Factory adds obtain(owner),
- * which the period type calls to fetch its own entries.
+ * which the period type calls to fetch its own entries. An entry can tell whether its dates cover
+ * an instant or overlap a window; obtainInForce and obtainInForceDuring use that to select among
+ * the entries of one period type.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +18,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReadonlyRPTPeriodTypeHistory implements RPTPeriodTypeHistory
 {
     //
@@ -31,6 +38,25 @@
      * controls this class's debug output.
      */
     private static Logger logger_ = Logger.getLogger(ReadonlyRPTPeriodTypeHistory.rptPeriodTypeHistoryClass != null ? ReadonlyRPTPeriodTypeHistory.rptPeriodTypeHistoryClass : (rptPeriodTypeHistoryClass = loadClass("gov.va.med.term.access.RPTPeriodTypeHistory")));
+
+    /**
+     * Orders entries by effective date alone, nulls first, without looking up any owner.
+     */
+    private static final Comparator effectiveDateOrder_ = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            java.sql.Date leftDate = ((ReadonlyRPTPeriodTypeHistory)left).getEffectiveDate();
+            java.sql.Date rightDate = ((ReadonlyRPTPeriodTypeHistory)right).getEffectiveDate();
+
+            if (leftDate == null)
+                return (rightDate == null) ? 0 : -1;
+            else if (rightDate == null)
+                return 1;
+            else
+                return leftDate.compareTo(rightDate);
+        }
+    };
 
     public ReadonlyRPTPeriodTypeHistory()
     {
@@ -134,8 +160,8 @@
     }
 
     /**
-     * ReadonlyRPTPeriodType.isActive treats a null effective date as open at the start and
-     * includes the effective instant itself.
+     * Inclusive start of the period; null means open at the start. covers and overlaps apply this
+     * rule, and ReadonlyRPTPeriodType.isActive reads the date the same way.
      */
     protected java.sql.Date effectiveDate_;
 
@@ -150,7 +176,8 @@
     }
 
     /**
-     * The expiration bound is exclusive in ReadonlyRPTPeriodType.isActive, and null means no end.
+     * Exclusive end of the period; null means no end. covers and overlaps apply this rule, and
+     * ReadonlyRPTPeriodType.isActive reads the date the same way.
      */
     protected java.sql.Date expirationDate_;
 
@@ -162,6 +189,46 @@
     public void setExpirationDate(java.sql.Date value)
     {
         this.expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether the given instant lies in this entry's period. The active flag plays no part:
+     * an inactive entry covers its dates too. The date must not be null.
+     */
+    public boolean covers(java.util.Date date)
+    {
+        long instant = date.getTime();
+        java.sql.Date start = getEffectiveDate();
+        java.sql.Date end = getExpirationDate();
+
+        if (start != null && instant < start.getTime())
+            return false;
+        return end == null || instant < end.getTime();
+    }
+
+    /**
+     * Tells whether this entry's period shares at least one instant with the window that starts at
+     * from (inclusive) and ends at to (exclusive). A null bound leaves the window open on that
+     * side. As with covers, the active flag plays no part.
+     */
+    public boolean overlaps(java.util.Date from, java.util.Date to)
+    {
+        java.sql.Date start = getEffectiveDate();
+        java.sql.Date end = getExpirationDate();
+
+        // A period or window without any instant in it overlaps nothing.
+        if (isEmptyPeriod(start, end) || isEmptyPeriod(from, to))
+            return false;
+
+        return !isEmptyPeriod(start, to) && !isEmptyPeriod(from, end);
+    }
+
+    /**
+     * True when no instant lies at or after start and before end; an open side is never empty.
+     */
+    private static boolean isEmptyPeriod(java.util.Date start, java.util.Date end)
+    {
+        return start != null && end != null && start.getTime() >= end.getTime();
     }
 
     public boolean equals(Object obj)
@@ -246,78 +313,110 @@
             }
         }
 
-        {
-            java.sql.Date value = this.getEffectiveDate();
-            java.sql.Date otherValue = other.getEffectiveDate();
-
-            // Both effective dates null also returns 0 immediately, even though result is already
-            // 0 here.
-            if (value == null)
-                return (otherValue == null) ? 0 : -1;
-            else if (otherValue == null)
-                return 1;
-            else
+        // For the same owner, the entry with the earlier effective date sorts first and gets a
+        // negative result.
+        return effectiveDateOrder_.compare(this, other);
+    }
+
+    //
+    // Factory methods
+    //
+
+    public static ReadonlyRPTPeriodTypeHistory[] obtain()
+    {
+        // Each static lookup except the two by date forwards to factory_ and casts; the cast fails
+        // if the factory returns another runtime type.
+        return (ReadonlyRPTPeriodTypeHistory[])factory_.obtain();
+    }
+
+    public static ReadonlyRPTPeriodTypeHistory[] obtain(int first, int max)
+    {
+        return (ReadonlyRPTPeriodTypeHistory[])factory_.obtain(first, max);
+    }
+
+    public static ReadonlyRPTPeriodTypeHistory[] obtain(int first, int max, String order)
+    {
+        return (ReadonlyRPTPeriodTypeHistory[])factory_.obtain(first, max, order);
+    }
+
+    public static ReadonlyRPTPeriodTypeHistory obtain(RPTPeriodTypeHistory.Key key)
+    {
+        return (ReadonlyRPTPeriodTypeHistory)factory_.obtain(key);
+    }
+
+    public static ReadonlyRPTPeriodTypeHistory obtainFromKeyString(String keyString)
+    {
+        return (ReadonlyRPTPeriodTypeHistory)factory_.obtainFromKeyString(keyString);
+    }
+
+    public static ReadonlyRPTPeriodTypeHistory obtainFromKeyValue(java.lang.Long keyValue)
+    {
+        return (ReadonlyRPTPeriodTypeHistory)factory_.obtainFromKeyValue(keyValue);
+    }
+
+    public static ReadonlyRPTPeriodTypeHistory[] obtain(Criteria criteria)
+    {
+        return (ReadonlyRPTPeriodTypeHistory[])factory_.obtain(criteria);
+    }
+
+    public static ReadonlyRPTPeriodTypeHistory[] obtain(Criteria criteria, int first, int max)
+    {
+        return (ReadonlyRPTPeriodTypeHistory[])factory_.obtain(criteria, first, max);
+    }
+
+    public static ReadonlyRPTPeriodTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
+    {
+        return (ReadonlyRPTPeriodTypeHistory[])factory_.obtain(criteria, first, max, order);
+    }
+
+    /**
+     * Returns the owner's entry whose period covers the given date, or null if there is none. The
+     * entry may be an inactive one; isActive on the result tells. If several entries cover the
+     * date, the one with the latest effective date is returned, and among equal effective dates
+     * the one the factory lists first.
+     */
+    public static ReadonlyRPTPeriodTypeHistory obtainInForce(RPTPeriodType owner, java.util.Date date)
+    {
+        RPTPeriodTypeHistory[] entries = factory_.obtain(owner);
+        ReadonlyRPTPeriodTypeHistory result = null;
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            ReadonlyRPTPeriodTypeHistory entry = (ReadonlyRPTPeriodTypeHistory)entries[i];
+
+            if (entry.covers(date)
+                && (result == null || effectiveDateOrder_.compare(entry, result) > 0))
             {
-                // For the same owner, the entry with the earlier effective date sorts first and
-                // gets a negative result.
-                result = value.compareTo(otherValue);
-                if (result != 0)
-                    return result;
+                result = entry;
             }
         }
 
         return result;
     }
 
-    //
-    // Factory methods
-    //
-
-    public static ReadonlyRPTPeriodTypeHistory[] obtain()
-    {
-        // Each static lookup forwards to factory_ and casts; the cast fails if the factory returns
-        // another runtime type.
-        return (ReadonlyRPTPeriodTypeHistory[])factory_.obtain();
-    }
-
-    public static ReadonlyRPTPeriodTypeHistory[] obtain(int first, int max)
-    {
-        return (ReadonlyRPTPeriodTypeHistory[])factory_.obtain(first, max);
-    }
-
-    public static ReadonlyRPTPeriodTypeHistory[] obtain(int first, int max, String order)
-    {
-        return (ReadonlyRPTPeriodTypeHistory[])factory_.obtain(first, max, order);
-    }
-
-    public static ReadonlyRPTPeriodTypeHistory obtain(RPTPeriodTypeHistory.Key key)
-    {
-        return (ReadonlyRPTPeriodTypeHistory)factory_.obtain(key);
-    }
-
-    public static ReadonlyRPTPeriodTypeHistory obtainFromKeyString(String keyString)
-    {
-        return (ReadonlyRPTPeriodTypeHistory)factory_.obtainFromKeyString(keyString);
-    }
-
-    public static ReadonlyRPTPeriodTypeHistory obtainFromKeyValue(java.lang.Long keyValue)
-    {
-        return (ReadonlyRPTPeriodTypeHistory)factory_.obtainFromKeyValue(keyValue);
-    }
-
-    public static ReadonlyRPTPeriodTypeHistory[] obtain(Criteria criteria)
-    {
-        return (ReadonlyRPTPeriodTypeHistory[])factory_.obtain(criteria);
-    }
-
-    public static ReadonlyRPTPeriodTypeHistory[] obtain(Criteria criteria, int first, int max)
-    {
-        return (ReadonlyRPTPeriodTypeHistory[])factory_.obtain(criteria, first, max);
-    }
-
-    public static ReadonlyRPTPeriodTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
-    {
-        return (ReadonlyRPTPeriodTypeHistory[])factory_.obtain(criteria, first, max, order);
+    /**
+     * Returns the owner's entries whose periods overlap the window from (inclusive) to (exclusive),
+     * earliest effective date first. A null bound leaves the window open on that side; the result
+     * is empty if nothing matches.
+     */
+    public static ReadonlyRPTPeriodTypeHistory[] obtainInForceDuring(RPTPeriodType owner, java.util.Date from, java.util.Date to)
+    {
+        RPTPeriodTypeHistory[] entries = factory_.obtain(owner);
+        List matches = new ArrayList();
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            ReadonlyRPTPeriodTypeHistory entry = (ReadonlyRPTPeriodTypeHistory)entries[i];
+
+            if (entry.overlaps(from, to))
+                matches.add(entry);
+        }
+
+        // Sorts a new array, because the one from the factory may be shared.
+        ReadonlyRPTPeriodTypeHistory[] result = (ReadonlyRPTPeriodTypeHistory[])
+            matches.toArray(new ReadonlyRPTPeriodTypeHistory[matches.size()]);
+        Arrays.sort(result, effectiveDateOrder_);
+        return result;
     }
 
     //
@@ -327,7 +426,8 @@
     {
         /**
          * Returns the entries owned by the given period type; ReadonlyRPTPeriodType.getHistory
-         * calls this and clones the returned array.
+         * calls this and clones the returned array. The lookups by date call it too; they rely on
+         * no particular order and leave the array untouched, since it may be shared.
          */
         RPTPeriodTypeHistory[] obtain(RPTPeriodType owner);
     }
